The screen listing played or collected radios only lets the user delete one entry at a time, by long-pressing it. Each long press also sends a fresh request for the whole list. Emptying a long history is tedious, and there is no visible hint that removal is possible at all.

The screen should offer one clearly visible way to clear every entry it shows, either the whole history or the whole collection. It should ask for confirmation before doing so and then show the usual empty message. Tapping and long-pressing single rows must keep working as they do now.

Today the activity reads every stored id from either HistoryData or CollectedData, depending on isHistory. It joins the ids into one string such as "12,7,30", asks the SDK for the matching Radio objects and sets a fresh RadioListViewAdapter on lv_list. Deleting is only possible through the long-press handler. That handler calls DataSqlHelper.deleteHistoryData or deleteCollectedData for the one radio under the finger, shows "已删除" and calls load() again. Nothing on screen says that a long press deletes. There is also no way to wipe the list in one go.

Take a history holding the ids 12, 7 and 30. To empty it today the user long-presses three rows. Each long press deletes one row, and each of the first two starts a new getRadiosByIds request. The first two requests return a shorter list that replaces the adapter. The third finds no rows, so showEmpty runs and "暂无播放记录" appears without any request. That makes three toasts and two network round trips for something that is really a single intention.

I want a visible row under the list that clears the table this screen belongs to. The text is "清空播放记录" on the history screen and "清空收藏" on the collection screen, which follows the wording showEmpty already uses. A tap on it opens a dialog. Cancel does nothing. Confirming deletes every row of the matching table, shows "已清空" and calls load(). With the same three ids, the user now taps once and confirms. HistoryData is emptied, load() finds no ids, skips the request entirely and shows "暂无播放记录". On the collection screen the same steps empty CollectedData and show "暂无收藏", and the history table is left alone. The flag that chooses the table is the same isHistory that already chooses the reading query and the long-press delete, so the two screens cannot cross over.

For where the control lives, the code suggests a few places. The title view could take a long press, but that would be just as hidden as the row long press the user already cannot discover. An options menu would need menu resources this class does not use. A footer view added to lv_list can be built entirely in code with a TextView, scrolls with the content, and disappears on its own when showEmpty hides the list. I go with the footer. It is created once in initData, after isHistory is known and before load() runs, so its text fits the screen. It is added exactly once, which matters because load() runs again after every delete; adding the footer inside load() would stack copies. Adding it before any adapter is set also suits older ListView versions, which only accept footers before setAdapter. Here the adapter is only set later, inside onSuccess.

Adding a footer changes two things that the rest of the class quietly relies on. First, ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. The item click handler currently casts lv_list.getAdapter() straight to RadioListViewAdapter to call notifyDataSetChanged, and that cast would throw a ClassCastException on every tap. So I keep the adapter created in onSuccess in a field and notify that field instead of casting. Second, positions: a selectable footer would report a position equal to mRadios.size() to both item listeners, and mRadios.get(position) would go out of bounds. I add the footer with isSelectable set to false and give the TextView its own click listener. The list then treats it as a disabled row and never routes item clicks or long presses for it. Every position that reaches onItemClick or onItemLongClick still indexes into mRadios, which is exactly what the header comment promises.

For the deletion itself, I could loop over mRadios and call the existing per-id DataSqlHelper delete methods. I prefer DataSupport.deleteAll on HistoryData or CollectedData. mRadios only holds what the server returned. A stored id that no longer resolves to a radio would survive such a loop and keep being sent in every later "ids" request, so the screen would never truly be empty. deleteAll with no conditions removes every row of the table, whatever the SDK made of the ids. DataSupport is already used in this file for the ordered find calls, so no new dependency comes in.

The confirmation is a plain android.app.AlertDialog built with setMessage, a negative "取消" button with no listener and a positive "清空" button that calls the clear method. I use the framework dialog rather than a support-library one because this class imports nothing from a support library, and I would only be guessing at what BaseActivity extends. The message names what will disappear: "确定清空全部播放记录？" or "确定清空全部收藏？". Clearing a collection by accident is the case that hurts, since history rebuilds itself as the user listens but collections were chosen by hand.

The footer needs a little styling to look like a tappable row. I center the text with Gravity.CENTER and pad it by 16 dp, computed from the display density, so it is as easy to hit as a list row. That is the only reason Gravity is imported. I do not invent colours or resources the layout may not have.

An edge case worth stating: when the server answers with no radios, onSuccess calls showEmpty, which hides lv_list and the footer with it. So the clear row only shows while at least one radio is listed. That matches the screen as the user sees it. Rows whose ids resolve to nothing stay in the table until the user clears a non-empty list, which is how things already behave today.

After clearing, mRadios and the adapter field still point at the old list, but lv_list is hidden by showEmpty, so no click can reach them. The next successful load replaces both. I do not null them out. Doing so would add a state that the click handlers would then have to guard against, for no visible gain.

The error path in onError is unchanged. A failed request still shows the message in tv_empty. The footer goes with whatever visibility lv_list already has, so clearing adds no new combination of states there.

Comments need to follow. The file header describes mRadios as backing both click handlers, and it should mention that the footer is not an item of mRadios and clears the whole table after confirmation. The class javadoc lists a tap and a long press, and it gains the clear row. The comment above the item click, "then redraws the rows", stays true, since notifying the kept adapter redraws the same rows.

The intent that FragMore builds does not change, and neither does the class name the existing test asserts, so those keep working. A new test should pin several things. Confirming the dialog on the history screen leaves HistoryData with zero rows while CollectedData keeps its rows, and the reverse holds on the collection screen. Cancelling leaves both tables untouched. After a clear, tv_empty shows "暂无播放记录" or "暂无收藏" and lv_list is gone. Tapping a row after the footer is added plays that radio and refreshes the list without a ClassCastException, and the last real row still maps to the last element of mRadios.

@@ -3,10 +3,15 @@
  * joins them into one comma-separated request and fetches the matching Radio objects through the
  * Ximalaya open SDK. isHistory is set once from the FRAG_FLAG extra and chooses both the table
  * that is read and the delete call used on a long press. mRadios holds the last fetched list and
- * backs both click handlers, so positions index into the same list the adapter shows.
+ * backs both click handlers, so positions index into the same list the adapter shows. A footer row
+ * under the list, which is not an item of mRadios, offers to clear the whole table after a
+ * confirmation dialog.
  */
 package com.cylanor.android.radio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +40,8 @@
 
 /**
  * The radios played (FRAG_FLAG 1) or collected (FRAG_FLAG 3), newest first. A tap plays one, a
- * long press removes it from the list.
+ * long press removes it from the list, and the row under the list clears all of them once the user
+ * confirms.
  */
 public class MoreRadioAct extends BaseActivity {
     private ListView lv_list;
@@ -43,6 +49,9 @@
     private ProgressBar gank_loading;
     private boolean isHistory;
     private List<Radio> mRadios;
+    // Kept because the footer makes ListView wrap the adapter, so getAdapter() no longer returns it.
+    private RadioListViewAdapter mAdapter;
+    private TextView mClearFooter;
     private XmPlayerManager mPlayerManager;
 
     @Override
@@ -60,6 +69,7 @@
         // to history.
         isHistory = getIntent().getIntExtra(App.FRAG_FLAG, 1) == 1;
         mPlayerManager = XmPlayerManager.getInstance(this);
+        addClearFooter();
         load();
     }
 
@@ -96,7 +106,8 @@
                 }
                 tv_empty.setVisibility(View.GONE);
                 lv_list.setVisibility(View.VISIBLE);
-                lv_list.setAdapter(new RadioListViewAdapter(MoreRadioAct.this, mRadios, mPlayerManager));
+                mAdapter = new RadioListViewAdapter(MoreRadioAct.this, mRadios, mPlayerManager);
+                lv_list.setAdapter(mAdapter);
             }
 
             @Override
@@ -112,6 +123,53 @@
         lv_list.setVisibility(View.GONE);
         tv_empty.setText(isHistory ? "暂无播放记录" : "暂无收藏");
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one row under the list that offers to clear every stored radio of this screen. It is
+     * added once, before any adapter is set, and is not selectable, so the item click positions
+     * keep indexing into mRadios and never reach the footer.
+     */
+    private void addClearFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mClearFooter = new TextView(this);
+        mClearFooter.setText(isHistory ? "清空播放记录" : "清空收藏");
+        mClearFooter.setGravity(Gravity.CENTER);
+        mClearFooter.setPadding(padding, padding, padding, padding);
+        mClearFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        lv_list.addFooterView(mClearFooter, null, false);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage(isHistory ? "确定清空全部播放记录？" : "确定清空全部收藏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row of the table that matches this screen, including ids the server returned
+     * no radio for, then reloads so the empty message shows without a request.
+     */
+    private void clearAll() {
+        if (isHistory) {
+            DataSupport.deleteAll(HistoryData.class);
+        } else {
+            DataSupport.deleteAll(CollectedData.class);
+        }
+        CustomToast.INSTANCE.showToast(MoreRadioAct.this, "已清空");
+        load();
     }
 
     @Override
@@ -130,7 +188,7 @@
                 // then redraws the rows.
                 mPlayerManager.playLiveRadioForSDK(radio, -1, -1);
                 DataSqlHelper.addHistoryData(radio.getDataId());
-                ((RadioListViewAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
         lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
